Cancelling a Unity scene launch only works if the job has not begun running. If the cancel arrives while the launch is being prepared, the player still opens over whatever the user has moved on to, and the caller that cancelled is still told the launch succeeded or failed.

Cancelling should take effect during a run as well. Once the cancel call has returned, the player must not be opened by that run, and a run that finds itself cancelled should report neither success nor an error. Runs that are not cancelled should behave as they do today.

The function that executeModel returns cancels cloudAssetWorkerScope, but the launched body pays no attention to that. Coroutine cancellation is cooperative: it takes effect at a suspension point or where the code checks for it. This body has neither, and the comment above the return statement says so: the cancel stops the body only if it has not begun running. After that point the cancel marks the Job as cancelled and nothing reads the mark.

Two things go wrong as a result. The body reaches activity.startActivity(intent) regardless, so a player appears that the caller has already given up on. It then calls callback with an empty success, or with the caught error if something threw, although the caller has cancelled. A cancel that wins the race before the body starts behaves quite differently, because then nothing opens and no callback arrives. The outcome should not depend on which side of the dispatch the cancel happens to land.

Take a cancel that arrives while the scene info extra is being put into the intent. Under the present lines, startActivity runs and the callback receives Result(EmptyModel()). Under the new lines, isActive is false when the body reaches the start, so it leaves through return@launch, with no activity started and no callback made. As a second example, suppose the body throws an IllegalStateException after the cancel. Today the catch block passes that exception to callback; with the change, the catch block sees that isActive is false and stays silent.

A bare isActive check just before startActivity would cover most of this, but it leaves a gap. The cancel could come from another thread between the check and the start, and the player would then open after the cancelling caller had moved on. I therefore put the check and startActivity under a lock that is local to the run, and take the same lock around cancelScope. Either the start gets the lock first and has finished before the cancel goes through, or the cancel gets it first and the check fails. scope.cancel marks the launched child as cancelled before it returns, so the check sees it.

I considered adding a suspension point such as yield before the start. It would notice an earlier cancel, but it leaves the same gap after it resumes, and the CancellationException it throws would land in the catch for Throwable and be reported as an error. Reading isActive avoids that detour. It also means that a CancellationException thrown by other code during a run that is still active is reported as an error, just as it is now.

The callback stays outside the lock on purpose. It runs code that belongs to the caller, and holding a lock around that invites a deadlock. The price is that a cancel landing between the isActive check and the callback can still be followed by one report. That is a much smaller window than today's, and it opens no player. If the cancel lands after startActivity has finished, the player stays open, since the worker has no means of closing it, but the success is normally no longer reported.

The cancelling thread may now wait for the length of one startActivity call. That should be short, and it is the cost of the guarantee. Callers already have to cope with a cancelled run that never reports, because that is what happens when the cancel precedes the body, so the silence is probably safe for the base worker, though its handling of cancellation is worth checking. UnityModuleMeta creates the worker with a constructor that takes no arguments, and that is unaffected because the lock lives inside executeModel.

A test should hold the body just before the start, call the returned function, release the body, and then assert that no activity was started and the callback was never invoked. A second test should make the body throw after the cancel and expect the same silence. An uncancelled run should still start the activity once and report one success, and an uncancelled failure should still deliver its exception. The comments that describe cancellation need to change too, since they would otherwise state the old limit.

@@ -3,7 +3,8 @@
  * coroutine on the default dispatcher that puts the scene name and any scene info string into an
  * intent and starts UnityMainActivity from the app's current activity. It then reports an empty
  * success or the caught error through the callback, on that coroutine's thread. The returned
- * function cancels the scope, with the given error as its cause.
+ * function cancels the scope, with the given error as its cause. Once it has returned, the run
+ * no longer opens the player, and a run that finds itself cancelled reports nothing.
  */
 package tv.solrozo.modules.unity
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.EmptyModel
@@ -34,6 +36,10 @@
     ): (Throwable) -> Unit {
         val cloudAssetWorkerScope = CoroutineScope(Dispatchers.Default)
 
+        // Held while the activity is started and while the scope is cancelled, so that a cancel
+        // cannot slip in between the isActive check and startActivity.
+        val startLock = Any()
+
         cloudAssetWorkerScope.launch {
             try {
                 // With no current activity nothing is started, and the caller gets the error.
@@ -49,17 +55,31 @@
                     intent.putExtra(UnityMainActivity.SCENE_INFO_KEY, sceneInfo)
                 }
 
-                activity.startActivity(intent)
-                callback(Result(EmptyModel()))
+                synchronized(startLock) {
+                    if (!isActive) {
+                        return@launch
+                    }
+                    activity.startActivity(intent)
+                }
+
+                // The callback is the caller's code, so it runs outside the lock.
+                if (isActive) {
+                    callback(Result(EmptyModel()))
+                }
             } catch (e: Throwable) {
-                callback(Result(e))
+                // A cancelled run has nobody waiting for its error.
+                if (isActive) {
+                    callback(Result(e))
+                }
             }
         }
 
-        // The launched body never suspends, so this cancel stops it only if it has not begun
-        // running.
+        // The launched body never suspends, so it checks isActive itself. Because of the lock,
+        // startActivity has either finished or will not be called once this function returns.
         return { error ->
-            cancelScope(cloudAssetWorkerScope, error)
+            synchronized(startLock) {
+                cancelScope(cloudAssetWorkerScope, error)
+            }
         }
     }
 
